When a step of the send-a-card test cannot go on, the helpers hide the reason. A tap whose point lies above or left of the window, or outside a scrolling parent, is sent anyway and hits nothing, so an unrelated later step times out. A timeout drops whatever exception kept the step waiting, and names screens and rows by bare numbers.

A tap should wait until its view can really be touched. If it never can, that step should fail, by a readable name and with what stood in its way. Cover this with tests.

The flow is one long chain of taps and waits, so its failures are only useful if they point at the step that went wrong. Two helpers carry every step, `await` and `tap`, and both lose information at exactly the moment it is needed.

In `tap` the guard before the touch reads `x < view.rootView.width && y < view.rootView.height`. The comment above it says that a point outside the root fails there with the view's name instead of as a silent missed tap. That is true only on the right and bottom sides. Nothing compares the point with zero, so a centre above the window or to its left passes the check.

Take a button 100 wide and 40 high whose position in the window is (0, -1000). The present lines compute the centre as (50, -980). Both numbers are below any real window's width and height, so the check holds and two events go to the root at a point that no view covers. No click follows, `tap` returns normally, and whichever step comes next spends its whole wait on something that cannot happen.

The second hole is inside the window. Touches are dispatched from the root downwards, and a parent passes a touch to a child only if the parent received it. A row laid out beyond the edge of its list can have a centre that lies well within the window while the list itself never sees the touch. With a box 100 high and a button starting 120 pixels down it, the centre is 140 pixels below the box's top. The root check accepts that, and the touch lands beside the box. `isShown` does not help, because it looks at visibility along the parents and not at bounds.

So the right question is whether the centre lies inside every view that holds the target, the root included. I walk up the parents, compare the window bounds of each with the centre, and take the first one that does not contain it. For the two buttons above that is the box in both cases. Because the root is the last view on that walk, the separate comparison with its width and height becomes redundant and the missing lower bounds are covered too.

`getGlobalVisibleRect` is the obvious alternative, but it answers a slightly different question. It also takes padding and clip settings into account, which matter for drawing, whereas hit-testing goes by the parents' bounds. I would rather refuse only points that truly cannot arrive, so that a tap which works today is still accepted. A view covered by a sibling remains outside what this detects; bounds alone cannot tell.

The next choice is when to refuse. The present check runs after the waiting is over, so a view that is still moving into place would fail on the spot. I put the test inside the waiting instead. A view out of reach in one round is looked at again in the next, and the tap goes out as soon as the centre can be touched. The cost is that a view permanently beyond the right or bottom edge now fails after the full wait rather than at once. I accept that, since it only concerns runs that fail anyway.

That choice makes the second helper matter more. `await` wraps each look in `runCatching` and goes straight to `getOrNull`, so an exception counts as not yet. That is deliberate and worth keeping, because lookups lean on `!!` and casts for views that do not exist yet. But when the 900 rounds are used up, the error says only what was awaited. A null view, a failed cast and a plain "nothing there" all read the same.

I keep the exception of the latest look and give it to the final error both as its cause and in its message, since a test summary often shows only the message. It has to be the latest look and not any earlier one. Early rounds routinely throw while a screen is being built, and blaming such a passing exception for a later, quieter wait would mislead. A look that returns null without throwing therefore clears it. For a wait on "the row" whose last look throws "no list", the present text is "timed out waiting for the row"; the new one continues with the exception's class and "no list".

Within `tap`, a view that is found but hidden or still without a size becomes a stated reason as well, instead of a silent null. The conditions are the ones already there: shown, with a width and a height above zero. The centre also keeps its half pixels, because `exactCenterX` and `exactCenterY` give the same point as position plus half the size, so the events go where they went before.

The labels need the same care. `reach` waits for "destination" followed by an integer, and `row` taps "row" followed by one. Those are resource ids, which mean nothing in a report and may differ between builds. I turn them into resource entry names. `reach` can also say where the flow stands while it is not at the wanted destination, which is usually the whole diagnosis. It still finishes only when both the destination and the view of its screen are there.

The window bounds of a view are already computed by `windowRect`, a local function of the first test. `tap` now needs the same thing, so it moves up to the class unchanged and the test goes on calling it by that name. I prefer that to a second copy of the arithmetic, because the tap and the assertions about the card's front then measure positions alike.

The helpers deserve tests of their own, because a fault in them otherwise shows only as confusion in a failing flow. A plain activity with a button in a box is enough. At -1000 and at 120 the tap must fail, name the enclosing view, and leave the click count at zero; at 20 it must click once. Under the present lines the first two return without an error. Another case starts the button out of reach, moves it into the box after 300 ms of looper time, and expects the click, which today's immediate touch would miss.

For `await`, one case pins the message and the cause of a look that keeps throwing, and one pins that an exception from an earlier round is not reported when the last look simply found nothing. These failing waits would each sleep for about 18 seconds at the full length, so both helpers accept a number of rounds with the present 900 as the default. The flow's own steps do not pass it and keep their patience.

@@ -2,7 +2,9 @@
  * Drives the send-a-card flow end to end under Robolectric with native graphics, from a photo or
  * an empty start through the editor, text, overview, address forms and bank choice, against a
  * StubServer started per test and stopped after each. The await and tap helpers make every step
- * wait for the main looper and the server, then press views the way a finger would. The first test
+ * wait for the main looper and the server, then press views the way a finger would; a step that
+ * cannot go on fails by its name with what stood in its way, which the last tests pin on plain
+ * views. The first test
  * then reads back the order the server received and checks its front, back and receivers.
  * DeviceFileObserver is a shadow used only by the second test, so that the editor's file watch
  * fires once a picked photo is written.
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -88,37 +91,62 @@
     fun stopServer() = server.stop()
 
     /**
+     * The rounds a step waits unless told otherwise: about 45 s of looper time and 18 s of real
+     * sleep.
+     */
+    private val fullWait = 900
+
+    /**
      * Polls [done] until it returns non-null, giving queued main-thread work and posted delays 50
-     * ms of looper time plus 20 ms of real time for background threads each round.
-     */
-    private fun <T> await(what: String, done: () -> T?): T {
-        // 900 rounds give about 45 s of looper time and 18 s of real sleep before the error below.
-        repeat(900) {
+     * ms of looper time plus 20 ms of real time for background threads each round. Once the
+     * [rounds] are used up, the error carries the exception of the last look, if that look threw.
+     */
+    private fun <T> await(what: String, rounds: Int = fullWait, done: () -> T?): T {
+        var failure: Throwable? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // An exception thrown by [done] counts as not yet, so lookups of views that do not
             // exist yet can use !! or casts freely.
-            runCatching(done).getOrNull()?.let { return it }
+            val look = runCatching(done)
+            look.getOrNull()?.let { return it }
+            // Null after a look that merely found nothing, so an exception that has passed is not
+            // blamed for the timeout.
+            failure = look.exceptionOrNull()
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
-    }
-
-    /** A tap where the user's finger lands, on the view [find] gives once it is shown and laid out with a size inside the window. */
-    private fun tap(what: String, find: () -> View?) {
-        // Pairs the view with its position in the window and accepts it only when shown with a
-        // non-zero size, so a view still laid out as zero by zero is waited for rather than
-        // tapped.
-        val (view, at) = await(what) { find()?.let { it to IntArray(2).also(it::getLocationInWindow) }?.takeIf { (v, _) -> v.isShown && v.width > 0 && v.height > 0 } }
-        // The centre of the view in window coordinates; a view at (100, 200) sized 80 by 40 gives
-        // (140, 220).
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-        // A point outside the root could never reach the view through hit-testing, so it fails
-        // here with the view's name instead of as a silent missed tap.
-        check(x < view.rootView.width && y < view.rootView.height) { "$what lies outside the window" }
+        throw IllegalStateException("timed out waiting for $what" + failure?.let { ": $it" }.orEmpty(), failure)
+    }
+
+    /** A resource id as the layouts and the navigation graph spell it, for messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** A view's bounds in window coordinates, comparable between views in different parents. */
+    private fun windowRect(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /**
+     * A tap where the user's finger lands, on the view [find] gives once it is shown and laid out
+     * with a size, and its centre lies inside every view around it, up to the window's root.
+     */
+    private fun tap(what: String, rounds: Int = fullWait, find: () -> View?) {
+        // What is thrown in here counts as not yet, so a view without a size or still out of
+        // reach is waited for rather than tapped, and the timeout tells which it was.
+        val (view, at) = await(what, rounds) {
+            find()?.let { found ->
+                val bounds = windowRect(found)
+                check(found.isShown && !bounds.isEmpty) { "it is not shown with a size, at $bounds" }
+                // Hit-testing hands a touch down from parent to child, so a centre outside any
+                // one of the parents never reaches the view, even when it is inside the window.
+                val outside = generateSequence(found.parent) { it.parent }.filterIsInstance<View>()
+                    .firstOrNull { !windowRect(it).contains(bounds.centerX(), bounds.centerY()) }
+                outside?.let { error("its centre (${bounds.centerX()}, ${bounds.centerY()}) lies outside ${it.javaClass.simpleName} at ${windowRect(it)}") }
+                found to bounds
+            }
+        }
         val time = SystemClock.uptimeMillis()
         // Sent through the root rather than to the view itself, so parents can intercept and
-        // hit-testing picks the target, as with a real touch; down and up share one time.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
+        // hit-testing picks the target, as with a real touch; down and up share one time. A view
+        // at (100, 200) sized 80 by 40 is touched at (140, 220).
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.exactCenterX(), at.exactCenterY(), 0)) }
     }
 
     @Test
@@ -147,7 +175,10 @@
         fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.send_a_card_host_fragment)!!.childFragmentManager.fragments.last()
         // Waits for both the destination and its view, since the destination changes before the
         // fragment's view is created.
-        fun reach(destination: Int) = await("destination $destination") { (nav.currentDestination?.id == destination && screen().view != null).takeIf { it } }
+        fun reach(destination: Int) = await("destination ${nameOf(destination)}") {
+            check(nav.currentDestination?.id == destination) { "the flow is at ${nav.currentDestination?.id?.let(::nameOf)}" }
+            screen().view
+        }
         fun next() = tap("the next item") { activity.findViewById(R.id.send_a_card_next) }
 
         // Waits for a click listener as well as the button, because tapping before the intro
@@ -178,13 +209,11 @@
         // Only attached children are searched, so a row scrolled out of the list is missing until
         // scrollTo brings it back.
         fun rows(id: Int) = list().let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<View>(id) } }
-        fun row(id: Int, last: Boolean = false) = tap("row $id") { rows(id).let { if (last) it.lastOrNull() else it.firstOrNull() } }
+        fun row(id: Int, last: Boolean = false) = tap("row ${nameOf(id)}") { rows(id).let { if (last) it.lastOrNull() else it.firstOrNull() } }
         val overview = screen() as SendACardPaymentOverviewFragment
         // Scrolls to the last adapter item the predicate matches, which for receivers is the
         // newest one.
         fun scrollTo(match: (SendACardViewType) -> Boolean) = list().scrollToPosition(overview.adapter.items.indexOfLast(match))
-        // A view's bounds in window coordinates, comparable between views in different parents.
-        fun windowRect(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         // The card's front lies whole in the window above the sender, sized by the card's ratio (not the bitmap's height), and shows the photo.
         val cardFront = await("the card's front") { list().findViewById<CardPreviewImage>(R.id.send_a_card_order_preview_image)?.image?.takeIf { it.drawable != null && it.isShown && it.height > 0 } }
         val sender = await("the sender row") { rows(R.id.send_a_card_sender_contact_view).singleOrNull() }
@@ -357,4 +386,55 @@
         // the file observer shadow of this test.
         await("the photo in the editor") { activity.findViewById<View>(R.id.send_a_card_edit_front_editor).takeIf { it.isShown && it.width > 0 } }
     }
+
+    /**
+     * A plain screen with a 100 by 40 button, [down] pixels below the top of a box 200 wide and
+     * 100 high; a button 120 down is thus inside the window but outside its box.
+     */
+    private fun boxedButton(down: Int, clicked: () -> Unit): Button {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity).apply { setOnClickListener { clicked() } }
+        val box = FrameLayout(activity).apply { addView(button, FrameLayout.LayoutParams(100, 40).apply { topMargin = down }) }
+        activity.setContentView(FrameLayout(activity).apply { addView(box, FrameLayout.LayoutParams(200, 100)) })
+        return button
+    }
+
+    @Test
+    fun aTapFailsOnAViewOutsideTheOnesAroundIt() {
+        var clicks = 0
+        // Above the window, and in the window but below the box: a finger reaches neither.
+        listOf(-1000, 120).forEach { down ->
+            val button = boxedButton(down) { clicks++ }
+            val failure = runCatching { tap("the button", rounds = 10) { button } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue("button at $down: $failure", message.startsWith("timed out waiting for the button") && message.contains("lies outside FrameLayout"))
+        }
+        assertEquals(0, clicks)
+        // The same button inside its box is clicked.
+        val button = boxedButton(20) { clicks++ }
+        tap("the button") { button }
+        await("the click", rounds = 10) { clicks.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aTapWaitsForAViewToComeIntoReach() {
+        var clicks = 0
+        val button = boxedButton(120) { clicks++ }
+        // Moved into the box after 300 ms of looper time, some rounds after the first look.
+        button.postDelayed({ button.layoutParams = FrameLayout.LayoutParams(100, 40).apply { topMargin = 20 } }, 300)
+        tap("the button") { button }
+        await("the click", rounds = 10) { clicks.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aStepThatTimesOutTellsWhatStoodInItsWay() {
+        val blocked = runCatching { await<Unit>("the row", rounds = 2) { error("no list") } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for the row: java.lang.IllegalStateException: no list", blocked.message)
+        assertEquals("no list", blocked.cause?.message)
+        // Only the first look throws; the last one merely finds nothing, so there is no cause.
+        var looks = 0
+        val missing = runCatching { await<Unit>("the row", rounds = 2) { if (looks++ == 0) error("no list") else null } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for the row", missing.message)
+        assertEquals(null, missing.cause)
+    }
 }
